The mixture composition check cannot cope with a product summary that offers more than one entity for the same function. If one summary lists two substances under one function, a component using either of them is reported, so no component with that function can pass. If more than one eligible summary exists, the check silently does nothing. Components should pass when they reference any entity that the eligible summaries name for their function, and be reported when they reference none of them. Summary entries with an incomplete function or no name should not count for either outcome.

The rule compares each mixture component that has a function and a reference with the summary entries that carry the same function. Today the comparison is an anyMatch over those entries with the condition that the reference does not equal the entry's name. One differing entry is therefore enough for a report. That is correct while a function occurs once in the summary, and it breaks down as soon as the function occurs twice with different names.

Take one summary with entries F naming A and F naming B. A component with F and A is reported because B differs, and a component with F and B is reported because A differs. Whatever the author enters, a component with F fails, so the finding cannot be cleared on the mixture side. The comment next to the condition even describes this case. With my change the entities for F are A and B, both components pass, and a component with F and C is still reported because C is neither.

The second gap is the gate on the number of summaries. The rule returns whenever the filtered list does not have a size of exactly one. With one summary naming A for F and another naming B for F, the size is 2, so a component with F and C goes unreported, and nothing tells the user that no comparison took place. In the new version the two summaries are considered together: F with A and F with B pass, F with C is reported.

I treat these as one need, because in both cases the product summary offers alternatives for a function. Whether the alternatives stand in one composition or are spread over two should not alter the answer for a component. So I want a single question in applyToBlock: which entities does the summary side name for this function, and is the referenced one among them?

For several summaries I considered checking the component against each one separately and reporting if any of them disagrees. That would bring the present problem back one level up, since two summaries naming A and B for F would again make every choice wrong. Pooling the entries is the lenient reading and reports only what no summary supports. The cost is that a component matching one summary is accepted even if the author had a different summary in mind, but nothing in these lines links a mixture to one particular summary, so I accept that.

I also considered only swapping the condition for a noneMatch on equality. That handles A and B in one summary, but on its own it would report every component whose function has no summary entry at all, because noneMatch is true on an empty stream. Today such components are left alone, and that has to stay. Hence the explicit emptiness test before the contains test: no entity named for the function means there is nothing to compare with.

Entries that are not filled in need a decision too. The present code keeps every entry of the summary, valid or not. An entry with function F and no name makes the condition true for any reference, since equals against null is false, so a component with F and A is reported against an entry that names nothing. Under the new lines that entry is dropped before the comparison. If it is the only one for F, the list is empty and the component is not reported; if another entry names A for F, that one decides.

The same filter requires a complete function, using the hasFunction helper that the eligibility check on summaries already relies on. An entry without a usable function cannot say which entities are allowed for a function. It also means the phrase code is read only from entries whose function is filled in, which is probably safer than reading it from every entry as happens now. The consequence is that an entry with a half-filled function no longer triggers a report, and I want that to be deliberate.

I do not reuse the full eligibility condition for single entries, though. That one also demands that the name refers to a substance or a reference substance. If an entry for F names some other kind of document M, a component with F and M matches it today when it is the only entry for F, and a component with F and A is reported. Dropping the entry because of its document type would lose that second finding. So for the comparison it is enough that a name is set, while the decision on which summaries take part stays as strict as before.

Equality itself does not need to change. The list's contains method asks the reference whether it equals each element, which is the same question the present condition asks, so I rely on nothing new in DocumentKey. Keeping a plain list rather than a hashed structure serves that purpose, and duplicates in it are harmless: the same entity named for F in two summaries simply appears twice. These lists should be short, so collecting them per component is probably no concern.

Around this, the comments have to follow. The class description speaks of one product summary composition and should state that any one of several entities is enough. The note on the field should say that it holds pooled, comparable entries. Walking through a summary's entries is now needed both for eligibility and for pooling, so one small helper serves both. The message text for this rule probably lives elsewhere, and it still has to be checked whether its wording assumes a single summary.

A test should pin down one summary with F naming A and B, where A and B pass and C is reported, and the same outcome with the two entries split over two summaries. It should also cover a function that no summary mentions, which gives no report, and an unnamed entry both alone and next to a named one. Finally, the plain case of one summary with F naming A should still accept A and report B, so that the ordinary result is visibly kept.

@@ -19,10 +19,13 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 /**
- Check that each mixture composition component with a function and a reference references the same entity as the components of the product summary composition with the same function.
+ Check that each mixture composition component with a function and a reference references an entity that the product summary compositions name for the same function.
+ Several entities can be named for one function, either in one product summary composition or spread over several. Referencing any one of them is enough.
+ Components with a function for which no entity is named are not reported.
  */
 public class BR_SPC_053 extends BusinessRule {
 
@@ -39,8 +42,9 @@
 	}
 
 	/**
+	 * The comparable components of all product summary compositions that take part in the check.
 	 * This is set by executeRule before applyToBlocks runs and read in applyToBlock for each
-	 * component.
+	 * mixture component.
 	 */
 	private List<ProductSummaryComposition.ProductSummaryComposition1.Composition> summaryComponents;
 
@@ -54,8 +58,8 @@
 			.filter(this::hasAtLeastOneValidSummaryComponent)
 			.collect(Collectors.toList());
 
-		// Exactly one summary must remain. With none or several, the rule does nothing.
-		if (filteredProductSummaryCompositions.size() != 1) return;
+		// Without any summary there is nothing to compare with. Several summaries are checked together.
+		if (filteredProductSummaryCompositions.isEmpty()) return;
 
 		List<MixtureComposition> filteredMixtureCompositions =
 			documentSet.listSectionDocuments(getDossierSubject().getDocumentKey(),
@@ -65,11 +69,12 @@
 				.collect(Collectors.toList());
 		if (filteredMixtureCompositions.isEmpty()) return;
 
-		// All compositions of the one remaining summary are kept, not only those that passed the
-		// validity filter.
-		this.summaryComponents = StreamSupport.stream(filteredProductSummaryCompositions.get(0).getProductSummaryComposition()
-				.getComposition().spliterator(), false)
-				.collect(Collectors.toList());
+		// The components of all remaining summaries are pooled, so that each of them can offer
+		// entities for a function. Components that cannot be compared are left out.
+		this.summaryComponents = filteredProductSummaryCompositions.stream()
+			.flatMap(this::streamSummaryComponents)
+			.filter(this::isComparable)
+			.collect(Collectors.toList());
 
 		//This will call applyToBlock
 		applyToBlocks(CompositionUtils.gatherAllRecordComponents(filteredMixtureCompositions.stream()
@@ -85,19 +90,44 @@
 		// Components without a function value or a reference cannot be compared and are skipped.
 		if (function == null || function.getPicklistValue() == null || reference == null ) return; //One value not set leads to abort
 
-		// The component's picklist value is matched against the N28A phrase code of each summary
-		// entry.
-		List<ProductSummaryComposition.ProductSummaryComposition1.Composition> summaryComponentsWithSameFunction = this.summaryComponents.stream()
+		List<DocumentKey> allowedEntities = listAllowedEntities(function);
+
+		// The component is reported once if none of the same-function summary entries names its
+		// entity. For example, entries with function F naming A and B accept a component with F and
+		// A or with F and B, but not one with F and C. With no same-function entry, nothing is
+		// reported.
+		if (!allowedEntities.isEmpty() && !allowedEntities.contains(reference)) {
+			this.context.report(component, ID);
+		}
+	}
+
+	/**
+	 Lists the entities that the pooled summary components name for the given function.
+	 The list is empty if no summary component has this function.
+	 */
+	private List<DocumentKey> listAllowedEntities(PicklistWithRemarksValue function) {
+		// The given picklist value is matched against the N28A phrase code of each summary entry.
+		return this.summaryComponents.stream()
 			.filter(sumComp ->
 				((N28A) sumComp.getFunction().getPhrase()).code().equals(function.getPicklistValue().getValue()))
+			.map(sumComp -> sumComp.getName())
 			.collect(Collectors.toList());
+	}
 
-		// The component is reported once if any same-function summary entry names another entity.
-		// For example, entries with function F naming A and B cause a component with F and A to be
-		// reported because of B. With no same-function entry, nothing is reported.
-		if (summaryComponentsWithSameFunction.stream().anyMatch(sumComp -> !reference.equals(sumComp.getName()))) {
-			this.context.report(component, ID);
-		}
+	/**
+	 Streams all components of the given product summary composition, whether they are filled in or not.
+	 */
+	private Stream<ProductSummaryComposition.ProductSummaryComposition1.Composition> streamSummaryComponents(ProductSummaryComposition sumComp) {
+		return StreamSupport.stream(sumComp.getProductSummaryComposition().getComposition().spliterator(), false);
+	}
+
+	/**
+	 A summary component can be compared with if its function is completely filled in and its name is set.
+	 The type of the named document does not matter here, as a mixture component can reference the same document.
+	 */
+	private boolean isComparable(ProductSummaryComposition.ProductSummaryComposition1.Composition component) {
+		return hasFunction(component.unwrap().field(PicklistSingleField.class, "Function")) &&
+			component.getName() != null;
 	}
 
 
@@ -106,7 +136,7 @@
 	 Otherwise this product summary composition will not be checked further.
 	 */
 	private boolean hasAtLeastOneValidSummaryComponent(ProductSummaryComposition sumComp) {
-		return StreamSupport.stream(sumComp.getProductSummaryComposition().getComposition().spliterator(), false)
+		return streamSummaryComponents(sumComp)
 			.anyMatch(component -> hasFunction(component.unwrap().field(PicklistSingleField.class, "Function")) &&
 				referencesSubstanceOrRefSubstance(component.getName())
 			);
